When the app is opened with extras on its launch intent, for example from a notification, the splash drops them. The screen it opens next (control or login) never receives that data, and neither does a splash restarted through the refresh dialog. The splash should pass its launch extras along unchanged.

The splash is a router that also refreshes the local database and initializes MQTT. Depending on network state and session, it builds a fresh intent for ControlActivity, for LoginActivity after a two-second delay, or for a new SplashActivity when the user taps refresh in the connect dialog. Each of those intents is built only from the class and, where set, flags. Whatever the splash was started with is lost at this hop. Anything that launches the app with data therefore cannot reach the real screens.

I want one small private method that takes the outgoing intent, copies the launch extras onto it and returns it. I then wrap each of the three outgoing intents with it. The alternative is to repeat a `getIntent().getExtras()` check inline at each `startActivity`, but that spreads the same null handling over three places and makes it easy to miss one, especially the refresh path. The refresh path matters because otherwise a retry after connecting would silently lose the data. Only extras are copied. Flags stay exactly as they are: NEW_TASK|CLEAR_TASK for control and NO_HISTORY|CLEAR_TOP for login. Copying the launch flags would undo that back-stack handling.

The edge case is a launch without extras. The Robolectric launches in the program build the activity with its default intent, and `getExtras()` returns null there. `putExtras(Bundle)` would fail on null, so the helper copies only when a bundle is present. Those launches then produce exactly the intents they produce today. Whether ControlActivity reads any particular extra, and whether LoginActivity forwards extras on to control after a login, still has to be checked. This change only stops the splash from being the place where they disappear. A test should start the splash with an intent carrying an extra, let the delayed login post run, and assert that the started intent holds that extra and still has NO_HISTORY set. A second test without extras should find the next intent with no extras.

For example, take a launch with extra "deviceId"="A1" and an active session. Today the ControlActivity intent has no extras. With the helper it carries "deviceId"="A1" alongside NEW_TASK|CLEAR_TASK. A plain launch with no session still reaches LoginActivity after two seconds with no extras, as before.

@@ -76,13 +76,25 @@
             .setRightBtnAction(new Actionable() {
                 @Override
                 public void action() {
-                    startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+                    startActivity(withLaunchExtras(
+                            new Intent(SplashActivity.this, SplashActivity.class)));
                     finish();
                 }
             }).setRightBtnText(getString(R.string.motor_top_activity_refresh))
             .setText(getString(R.string.motor_top_activity_refresh_dialog))
             .build(this)
             .show();
+    }
+
+    // Copies the extras this splash was launched with onto the next intent, so data passed at
+    // launch (for example from a notification) still reaches the screen opened after the splash.
+    // Flags are not copied; each destination keeps its own.
+    private Intent withLaunchExtras(Intent next) {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            next.putExtras(launchExtras);
+        }
+        return next;
     }
 
     /**
@@ -152,7 +164,7 @@
             ElsatiaMqttManager.initializeInstance(App.getMqttHelper());
 
             // Go to Control activity
-            Intent intent = new Intent(SplashActivity.this, ControlActivity.class);
+            Intent intent = withLaunchExtras(new Intent(SplashActivity.this, ControlActivity.class));
             // NEW_TASK with CLEAR_TASK clears the whole task first, so pressing back from
             // ControlActivity cannot return to the splash.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -164,7 +176,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intentLogin = new Intent(SplashActivity.this, LoginActivity.class);
+                    Intent intentLogin = withLaunchExtras(
+                            new Intent(SplashActivity.this, LoginActivity.class));
                     // NO_HISTORY drops LoginActivity from the back stack once the user leaves it,
                     // and the splash finishes here, so back reaches neither.
                     intentLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
